The appointment detail page asks for its data exactly once, while it is being set up. If that load fails with an error message, the driver sees a toast and is left on a page with no details, with no way to try again except to leave and reopen it. If it succeeds, the review status goes stale while the page sits in the background.

Let the driver retry or leave after a failed first load. Reload the detail on returning to the page, without the loading dialog once details are shown. A failed refresh should keep those details and show the toast as today. Failures without a message stay silent.

The page has one call to viewModel.loadDetail(appointmentId), in initData, directly after observeViewModel(). Nothing else in the activity asks for the detail again. Everything the driver sees therefore depends on the outcome of that single request, and both possible outcomes leave a gap.

The first gap is failure. In the detailResult collector, a result that is not successful, or that has no detail, only reaches result.errorMessage?.let { showToast(it) }. bindDetail never runs, so the page stays without the appointment's values while the toast fades. MainActivity and NotificationDetailActivity both open this page through an intent, so the only recovery today is to go back and open it again from there.

The second gap is age. This page shows a review status, and that is the field most likely to change while the driver waits. repeatOnLifecycle restarts collection when the activity returns to STARTED, but restarting a collector does not ask for new data. At best the flow hands over the value it already holds. onRestart today only wraps super.onRestart() in instrumentation calls, so it is the natural place to ask again.

Both gaps have the same cause, so I treat them as one change: the page must be able to load more than once, and it must know whether a load is filling an empty page or refreshing a full one. A boolean, isDetailShown, carries that distinction. It becomes true when a detail is bound and never goes back, because a later failure does not clear what is on screen. The collector hands success to onDetailLoaded and a failure message to onLoadFailed, and the flag decides how each kind of load is presented.

For the empty page I choose a dialog with 重试 and 返回. An inline error panel might look nicer, but it needs new views in the layout, and this can be solved within the activity. The platform AlertDialog works with any activity and adds no dependency. Another option is to keep the toast and make some existing view tappable to reload, but nobody would discover that.

The dialog must not close when 重试 is tapped. A button listener passed to the builder always dismisses the dialog after the click, and that is risky here. detailResult is probably a StateFlow, and a StateFlow does not emit a value equal to the current one. If the first load and the retry both fail with the same message, the second failure might never reach the collector, and a dismissed dialog would not come back. I therefore pass null listeners to the builder and set the click listeners on the buttons after show(), when getButton returns real views. The dialog then stays open until a detail is bound or the driver leaves, and a different message simply replaces its text.

Leaving needs care too, because the dialog covers the page's back arrow. 返回 calls finish(), and so does the cancel listener, so a single system back press still leaves the page as it does after today's toast. Touching outside the dialog does nothing, because an accidental tap should not close the page. Both button listeners use the same NBSActionInstrumentation enter and exit calls as the back arrow, so these clicks are reported in the same way.

Take a first load that fails with the message "网络异常". Under the present lines showToast("网络异常") runs and nothing follows. Under the new lines isDetailShown is false, so a dialog titled 加载失败 opens with "网络异常" as its text. Tapping 重试 calls loadDetail with the same id. If that succeeds, onDetailLoaded sets the flag, closes the dialog and binds the values. If it fails with "网络异常" again, the dialog is still there with the same text, whether or not the flow emits.

Now take a page that has bound a detail whose reviewStatus means pending, and suppose the review is approved while the driver is in another app. Today the driver returns to the pending status, and it stays until the page is reopened. With the new lines onRestart asks for the detail again and bindDetail shows the approved status. If that refresh fails with "网络异常", the flag is true, so the message appears as a toast and the pending detail stays readable. An old value plus a notice is more useful there than a dialog covering the page.

The loading flow needs the same distinction. The present collector calls showLoading() whenever isLoading is true, which would put a loading dialog over readable content on every return. renderLoading shows it only while no detail is on screen and calls dismissLoading() otherwise. That can call dismissLoading() when nothing is open. This already happens whenever the flow delivers false without a dialog showing, so it is probably harmless, but the base implementation should be checked. A retry still gets the loading dialog, because the flag is false at that point.

On return I skip the reload only when the retry dialog is open, since the driver already has a choice in front of them. I considered reloading only when isDetailShown is true, but that would leave the page empty if the first load ended without any visible outcome. The cost is that leaving during the first load and coming back can start a second request for the same id. Both requests describe the same appointment and the latest result is bound, so I accept that.

A result without an error message still opens nothing. It is tempting to treat it as a failure, but if detailResult is a StateFlow, its initial value is probably exactly such a result: not successful, no detail, no message. Opening a dialog for it would put an error in front of the driver before the first request has finished. With the reload in onRestart, a silent failure at least gets another attempt when the driver comes back.

Two lifecycle details follow. The dialog is a window owned by the activity, so it must be dismissed in onDestroy, or a configuration change would leak it. Dismissing does not trigger the cancel listener, so that path does not call finish(). A recreated activity starts with isDetailShown false and loads through initData as before. If the flow replays an old failure, the dialog opens briefly and closes once the new load succeeds. bindDetail can also now run several times on one page, so its KDoc should say that every view has to be set on each call.

A test with a fake view model should pin down these cases. A first failure with a message opens the dialog, and 重试 calls loadDetail again with the same id while the dialog stays open. A success closes the dialog and binds the detail. A failure after a success produces a toast and no dialog, and loading after a success does not call showLoading(). A restart triggers one more load, except while the dialog is open. A system back press on the dialog finishes the activity, and a failed result with a null message opens nothing.

@@ -2,12 +2,16 @@
  * Shows the detail of one financial-product appointment, identified by a Long id passed in the
  * launching intent. initData registers collectors on the view model's detailResult and loading
  * flows, then asks the view model to load that id. A successful result is bound into the text and
- * image views, a failed one shows its error message as a toast, and the loading flow toggles the
- * loading dialog. The lifecycle, touch and key overrides wrap the base behaviour in
+ * image views. Until that has happened, the loading flow toggles the loading dialog and a failed
+ * result opens a dialog that offers to retry or leave. Returning to the page reloads the detail
+ * unless that dialog is open. Once a detail is bound, loads run without the loading dialog and a
+ * failure shows its error message as a toast. The lifecycle, touch and key overrides wrap the base
+ * behaviour in
  * instrumentation calls.
  */
 package com.evtaza.jac.driver.modules.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -33,7 +37,7 @@
 import com.evtaza.jac.driver.base.ui.BaseActivity
 
 /**
- * 申请详情（金融产品预约详情）
+ * 申请详情（金融产品预约详情），首次加载失败可重试，重新回到页面时自动刷新
  */
 @NBSInstrumented
 class FinancialDetailsActivity : BaseActivity<ActivityFinancialDetailsBinding>() {
@@ -43,6 +47,11 @@
          * Intent key under which callers must put the appointment id as a Long extra.
          */
         const val EXTRA_APPOINTMENT_ID = "appointment_id"
+
+        // Texts of the dialog shown when the first load fails.
+        private const val RETRY_DIALOG_TITLE = "加载失败"
+        private const val RETRY_DIALOG_RETRY = "重试"
+        private const val RETRY_DIALOG_LEAVE = "返回"
     }
 
     private val viewModel: FinancialDetailViewModel by viewModel()
@@ -54,6 +63,17 @@
     private val appointmentId: Long by lazy {
         intent?.getLongExtra(EXTRA_APPOINTMENT_ID, 0) ?: 0
     }
+
+    /**
+     * True once this activity instance has bound a detail. From then on every load is a refresh
+     * of a page that is already readable.
+     */
+    private var isDetailShown = false
+
+    /**
+     * Non-null from the first failed load until a detail is bound or the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityFinancialDetailsBinding {
         return ActivityFinancialDetailsBinding.inflate(inflater)
@@ -76,6 +96,7 @@
         // Collectors are set up first and the load is requested afterwards; collection itself only
         // runs once the activity reaches STARTED.
         observeViewModel()
+        // This is only the first load: the retry dialog and onRestart ask for the detail again.
         viewModel.loadDetail(appointmentId)
     }
 
@@ -89,13 +110,13 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.detailResult.collect { result ->
                     val detail = result.detail
-                    // Both a success flag and a non-null detail are needed to bind; otherwise a
-                    // toast appears only if errorMessage is non-null, so a failure without a
+                    // Both a success flag and a non-null detail are needed to bind; otherwise the
+                    // failure is reported only if errorMessage is non-null, so a failure without a
                     // message shows nothing.
                     if (result.isSuccess && detail != null) {
-                        bindDetail(detail)
+                        onDetailLoaded(detail)
                     } else {
-                        result.errorMessage?.let { showToast(it) }
+                        result.errorMessage?.let { onLoadFailed(it) }
                     }
                 }
             }
@@ -103,14 +124,82 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.loading.collect { isLoading ->
-                    if (isLoading) showLoading() else dismissLoading()
+                    renderLoading(isLoading)
                 }
             }
         }
     }
 
     /**
+     * 详情加载成功：关闭重试弹窗并展示数据
+     */
+    private fun onDetailLoaded(detail: FinancialAppointmentDetail) {
+        isDetailShown = true
+        closeRetryDialog()
+        bindDetail(detail)
+    }
+
+    /**
+     * 详情加载失败：已有数据时仅提示，否则弹窗让用户重试或返回
+     */
+    private fun onLoadFailed(message: String) {
+        if (isDetailShown) {
+            showToast(message)
+        } else {
+            showRetryDialog(message)
+        }
+    }
+
+    /**
+     * 仅在页面还没有数据时显示加载弹窗，刷新时不遮挡已有内容
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading && !isDetailShown) showLoading() else dismissLoading()
+    }
+
+    /**
+     * 显示重试弹窗；弹窗已打开时只更新错误信息
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog?.let {
+            it.setMessage(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_DIALOG_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_DIALOG_RETRY, null)
+            .setNegativeButton(RETRY_DIALOG_LEAVE, null)
+            // The system back key cancels the dialog and leaves the page in one press.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Listeners given to the builder would dismiss the dialog on every click. Setting them on
+        // the buttons, which exist only after show(), keeps it open while a retry runs, so it is
+        // still there if the retry fails with an equal result that the flow does not emit again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            viewModel.loadDetail(appointmentId)
+            NBSActionInstrumentation.onClickEventExit()
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            finish()
+            NBSActionInstrumentation.onClickEventExit()
+        }
+        retryDialog = dialog
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
      * 绑定详情到各个文本 / 图片控件
+     *
+     * Runs again on every refresh, so each view must be set on every call.
      */
     private fun bindDetail(detail: FinancialAppointmentDetail) {
         // The review status code selects the icon, text and colour resources used on the next
@@ -171,6 +260,11 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
+        // The review status may have changed while the page was in the background. An open retry
+        // dialog already leaves the next load to the user.
+        if (retryDialog == null) {
+            viewModel.loadDetail(appointmentId)
+        }
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
@@ -191,4 +285,10 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        closeRetryDialog()
+        super.onDestroy()
+    }
 }
